When the matrix is busy while the extender report reads firmware, the affected module slots vanish from the firmware cell, so a partial list looks complete and a cell can even be blank. Readers need to see that something is missing. Show a question mark where busy slots would have appeared, with no repeated marks side by side. Cells read without interruption must keep their present text.

`lookupFirmware` walks level3 slots 1 to 132 and asks `getEFirmware` for each supported one. When that call throws `BusyException`, the catch block writes an info line to the log and the loop moves on. Nothing reaches the returned string, so a cell with a gap reads exactly like one for an extender that has fewer modules. `ReportGenerator` builds this model from the active extenders for a printed report, and whoever reads that report has no log beside it. The gap has to show in the cell itself.

I want the mark at the position of the slot that failed, since the names come out in slot order and the place of the gap tells the reader something. A single note at the end of the cell would lose that. Retrying inside the loop is the other obvious route, but it could slow down a report against a system that is already busy, and it would still need an answer for the case where the retry fails too. A plain question mark also needs no translated text. I keep the log message as it is.

A matrix that stays busy could refuse many slots in a row, and one mark for each would flood the cell. So I add a mark only when the last entry is not already one. Slots that answer with a null name add no entry, so they do not split such a run either. To look at the last entry I need the entries themselves, so I collect them in a list and join them with `SEPARATOR` at the end. This replaces the string builder and the `first` flag. Joining gives the same text as today for uninterrupted reads, including an empty string when there are no entries, and even an empty name keeps its separator.

Take an extender where slot 1 is named "first", slot 2 is busy and slot 3 is named "third", all of them supported. Today the cell says "first, third"; with the change it says "first, ?, third". If slots 2 and 3 are both busy and no later slot has a name, today's "first" becomes "first, ?". If every query is busy, the blank cell becomes "?". Slot 1 matters most: when it is busy, `updateSupportRules` is never called, so the later slots are judged by the rules as `reset` leaves them and some may not be queried at all. The leading mark warns about that case too, although it cannot say which modules were passed over.

A test should pin down those three results, plus a busy slot, a null-named slot and another busy slot giving a single mark. It should also check that an uninterrupted read still gives "first, third", and that a missing model or a negative level still gives an empty string rather than a mark, because nothing was asked in those cases.

@@ -41,6 +41,11 @@
     private static final System.Logger LOG = System.getLogger(ExtenderModulesPdfTableModel.class.getName());
     private static final String SEPARATOR = ", ";
     /**
+     * Stands in the firmware list where the matrix was too busy to answer, so that an incomplete
+     * list can be told from a complete one.
+     */
+    private static final String BUSY_MARKER = "?";
+    /**
      * Shared by every lookupFirmware call. Each call resets it first, so support rules learned
      * from one extender do not carry over to the next.
      */
@@ -160,20 +165,21 @@
      * Lookup firmware name and versions
      *
      * @param extenderData the extender to look up
-     * @return the firmware names, separated by commas
+     * @return the firmware names, separated by commas, with a question mark where slots could not
+     * be read because the matrix was busy
      */
     private String lookupFirmware(final ExtenderData extenderData) {
         // Returns an empty string when no TeraSwitchDataModel is in the lookup or either level is
         // negative. Otherwise it walks level3 slots 1 to 132, queries each supported slot, and
-        // joins the non-null names; for example, named slots 1 and 3 give "first, third".
-        final StringBuilder sbFirmware = new StringBuilder();
+        // joins the non-null names; for example, named slots 1 and 3 give "first, third", or
+        // "first, ?, third" when slot 2 is busy.
+        final List<String> entries = new ArrayList<>();
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         if (model != null) {
             final int level1 = Utilities.getLevel1(model, extenderData);
             final int level2 = Utilities.getLevel2(model, extenderData);
             if (level1 > -1 && level2 > -1) {
                 level3SupportManager.reset();
-                boolean first = true;
                 for (int level3 = 1; level3 <= 132; level3++) {
                     // Support is checked per slot after the rules may have been changed by slot 1,
                     // so slot 1 has to be read before the others.
@@ -181,12 +187,7 @@
                         try {
                             final ModuleFirmwareData mfd = model.getFirmwareData().getEFirmware(level1, level2, level3, forceUpdate ? FirmwareData.CacheRule.NO_CACHE : FirmwareData.CacheRule.PREFER_CACHE);
                             if (mfd.getName() != null) {
-                                if (!first) {
-                                    sbFirmware.append(SEPARATOR);
-                                } else {
-                                    first = false;
-                                }
-                                sbFirmware.append(mfd.getName());
+                                entries.add(mfd.getName());
                                 if (level3 == 1) {
                                     // The slot-1 firmware name decides which of the later slots
                                     // count as supported for this extender.
@@ -195,12 +196,16 @@
                             }
                         } catch (final BusyException ex) {
                             LOG.log(System.Logger.Level.INFO, "matrix system is busy");
+                            // One marker is enough for a run of busy slots.
+                            if (entries.isEmpty() || !BUSY_MARKER.equals(entries.get(entries.size() - 1))) {
+                                entries.add(BUSY_MARKER);
+                            }
                         }
                     }
                 }
             }
         }
-        return sbFirmware.toString();
+        return String.join(SEPARATOR, entries);
     }
 
     /**
